The star row puts text beside the stars only when there is no score. A rated item shows no number, so close scores are hard to tell apart. Let callers opt in to a one-decimal score out of five after the stars, leaving existing rows unchanged.

At present the only text RatingStars can put after its stars is the "Not rated" note, and that sits behind rating == null. Any real score, including 0, ends the row with no text. The parameter is a Float, so a caller can pass 3.1 or 3.4, but the reader has only the star shapes to go by. Those are probably drawn in half steps, which would make these two scores look the same.

I want the number to be optional and off by default. Rows in tight list cells should not grow wider without anyone asking, so a Boolean that defaults to false fits. Putting it last, after starSize, keeps positional calls compiling as well as named ones. A caller could place its own Text next to the stars, but it would then have to repeat the small style, the muted colour and the 6.dp gap that the note already uses, and also know that the scale ends at maxStars. The natural place is an else branch on the existing null check: the note and the number can never appear together, and a null score still reads "Not rated" whatever the flag says.

With rating 3.4, the row today has no text after the stars; with the flag on it reads "3.4 / 5" in a locale that uses a decimal point. With rating 0f it goes from no text to "0.0 / 5", which also separates a zero from an unrated item in words. With the flag left alone, both inputs still give no text. The upper figure comes from maxStars, so it cannot drift from the number of stars.

Rounding to one decimal has a small side effect: 4.96 reads "5.0 / 5" although the last star is probably not drawn full. I accept that, since a second decimal would be noise in a row this small. The separator follows the default locale, so a test should fix the locale before comparing text. It should pin down three cases: null with the flag on still shows only "Not rated", 3.4 with the flag on shows the number, and 3.4 with the default shows neither text.

@@ -33,13 +33,19 @@
 import com.example.mylist.theme.StarEmpty
 import com.example.mylist.theme.StarFilled
 
-/** Interactive star rating widget for user personal score. */
+/**
+ * Interactive star rating widget for user personal score.
+ *
+ * The stars only resolve half steps. Set [showValue] to also print the score after them with one
+ * decimal, e.g. "3.4 / 5". A null score shows "Not rated" either way.
+ */
 @Composable
 fun RatingStars(
     rating: Float?,
     modifier: Modifier = Modifier,
     onRate: ((Float) -> Unit)? = null,
     starSize: Dp = 24.dp,
+    showValue: Boolean = false,
 ) {
     val maxStars = 5
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -86,10 +92,19 @@
                     .padding(2.dp),
             )
         }
-        // Only null triggers this note, so a rating of 0 shows five outlines without it.
+        // Only null triggers this note, so a rating of 0 shows five outlines without it. With
+        // showValue on, the number takes the note's place and 0 reads "0.0 / 5". The decimal
+        // separator follows the default locale.
         if (rating == null) {
             Text(
                 text = "Not rated",
+                style = MaterialTheme.typography.bodySmall,
+                color = OnSurfaceLight,
+                modifier = Modifier.padding(start = 6.dp),
+            )
+        } else if (showValue) {
+            Text(
+                text = "%.1f / %d".format(rating, maxStars),
                 style = MaterialTheme.typography.bodySmall,
                 color = OnSurfaceLight,
                 modifier = Modifier.padding(start = 6.dp),
